The work light can only be changed one setting at a time. Switching it on or off, choosing the brightness and turning automatic start on each go out as a separate request. Putting the light into a known state, such as on at 40 percent, therefore takes two round trips, and the tool sits in a half-applied state between them or if the second one fails.

Make it possible to send any combination of these three settings in one request, leaving unmentioned settings out of it. Asking for no change at all should fail with a clear message. The existing single-setting calls must keep sending what they send today.

The present code has three work light operations: activateWorkLight, setWorkLightDim and setWorkLightAutoStart. Each one addresses targetAddresses.setWorkLight, builds a fresh FmpMsg.LightControl, fills exactly one field and hands the result to call. The message type itself carries all three values, through setOn, setBrightnessPercent and setAutoModeEnabled on the same builder, so the limit of one setting per request comes from these methods and not from the message.

That limit matters as soon as a caller wants a state and not a single toggle. To get the light on at 40 percent today, I call activateWorkLight(true), which sends a LightControl with only the on field set, and then setWorkLightDim(40), which sends another with only the brightness set. Between the two the light is probably on at whatever brightness it had before. If the second request fails, it stays there, and the caller has to decide what to do with a change that is only half made.

I want one operation, configureWorkLight, with three nullable parameters: activate, dimValue and autoStart. Null means that the setting is not mentioned, and the corresponding builder setter is then never called. With activate = true and dimValue = 40, the new lines produce one LightControl that has on and brightness set and says nothing about automatic start. Defaulting every parameter to null lets a caller name only what it cares about.

The nullable form is important because false and 0 are real values here. configureWorkLight(activate = false) has to send an explicit off, and must not be confused with leaving the switch alone. The fields go through toBoolValue and toUIntValue, which probably yield wrapper messages whose presence can be told apart from their default. The present setters already rely on partial messages, since each leaves two of the three fields unset, so leaving a field out is nothing new for the receiving side.

An alternative would be to chain the existing calls inside the class, activating first and dimming afterwards. That would spare callers some typing, but it would keep both round trips and the intermediate state, which are the actual problem. Another would be to widen one of the existing methods with extra parameters, but they are overrides, so their signatures are fixed by a declaration elsewhere, and changing that reaches beyond what is needed. A separate method leaves all three contracts alone.

With a fourth place building a LightControl, I would rather not repeat the address and the builder steps once more. A private helper, callLightControl, takes a block that runs on the builder, builds the message and passes the request to call with the same target address. The three setters then shrink to the one field each of them sets. activateWorkLight(true) still gives a message with only on = true, and setWorkLightDim(40) still gives one with only the brightness, sent to the same address and returning the same Single<FmpResponse>.

The case with nothing to change needs a decision. An empty LightControl would be a request with no meaning, and a success for it would hide a caller's mistake. So configureWorkLight() with no arguments is refused through ensure, with the message "At least one work light setting is required". I expect ensure to deliver this through the returned Single when it is subscribed, so the caller handles it in the same place as any other failure, and andThen keeps the request itself from being subscribed.

I do not add a range check for dimValue. setWorkLightDim passes its number straight to toUIntValue, and a combined call that rejected a value the single call accepts would be confusing. If a limit is wanted later, it belongs in both places at once. Nor do I forbid combinations such as activate = false with a brightness: that can sensibly mean switching off now and preparing the level for the next use. How a given tool treats such a mix still has to be checked on hardware.

The new method is not an override, so only code that holds an FmpV2Messenger by its own type can reach it. The connection class constructs the messenger directly with address, connection, requestScheduler and bleService, and that construction is untouched. Offering the operation through the shared messenger type would need an answer for devices that do not speak version 2, which is a separate question, so I leave it there.

A test should capture the outgoing request and look at which fields are present. For activate = true and dimValue = 40 it should find one request with on true, brightness 40 and no automatic mode field. For activate = false alone it should find an explicit false and nothing else, which guards against treating false as missing. With no arguments it should see an error with the stated message and no request. Finally, each of the three existing setters should still yield exactly one field, since they now share their construction.

@@ -177,36 +177,54 @@
     }
 
     override fun activateWorkLight(activate: Boolean): Single<FmpResponse> {
-        return call(FmpRequest.of(targetAddresses.setWorkLight) {
-                setLightControl = FmpMsg.LightControl.newBuilder()
-                    .setOn(activate.toBoolValue())
-                    .build()
-            }
-        )
+        return callLightControl { setOn(activate.toBoolValue()) }
     }
 
     override fun setWorkLightDim(dimValue: Int): Single<FmpResponse> {
-        return call(FmpRequest.of(targetAddresses.setWorkLight) {
-                setLightControl = FmpMsg.LightControl.newBuilder()
-                    .setBrightnessPercent(dimValue.toUIntValue())
-                    .build()
-            }
-        )
+        return callLightControl { setBrightnessPercent(dimValue.toUIntValue()) }
     }
 
     override fun setWorkLightAutoStart(activate: Boolean): Single<FmpResponse> {
-        return call(FmpRequest.of(targetAddresses.setWorkLight) {
-                setLightControl = FmpMsg.LightControl.newBuilder()
-                    .setAutoModeEnabled(activate.toBoolValue())
-                    .build()
-            }
-        )
+        return callLightControl { setAutoModeEnabled(activate.toBoolValue()) }
+    }
+
+    /**
+     * Changes any combination of the work light settings with a single request, so the light does
+     * not pass through a half-applied state. A null setting is left out of the request. The Single
+     * fails without sending anything when every setting is null.
+     */
+    fun configureWorkLight(
+        activate: Boolean? = null,
+        dimValue: Int? = null,
+        autoStart: Boolean? = null
+    ): Single<FmpResponse> {
+        return ensure(activate != null || dimValue != null || autoStart != null) {
+            "At least one work light setting is required"
+        }.andThen(callLightControl {
+            activate?.let { setOn(it.toBoolValue()) }
+            dimValue?.let { setBrightnessPercent(it.toUIntValue()) }
+            autoStart?.let { setAutoModeEnabled(it.toBoolValue()) }
+        })
     }
 
     override fun rebootToBootloader(): Single<FmpResponse> {
         return call(FmpRequest.of(targetAddresses.reboot) {
             setDeviceReset = FmpMsg.DeviceReset.newBuilder()
                 .setType(FmpMsg.DeviceReset.ResetType.RESET_TO_BOOTLOADER)
+                .build()
+        })
+    }
+
+    /**
+     * Sends one LightControl message to the work light address. Only the fields set by configure
+     * are part of the message.
+     */
+    private fun callLightControl(
+        configure: FmpMsg.LightControl.Builder.() -> Unit
+    ): Single<FmpResponse> {
+        return call(FmpRequest.of(targetAddresses.setWorkLight) {
+            setLightControl = FmpMsg.LightControl.newBuilder()
+                .apply(configure)
                 .build()
         })
     }
